Decoding the reset-password form fails completely when an action has no "fields" key, or when an input's properties have no "validation" or "businessrules" key. A form part with nothing to list there is still usable, so a missing key should decode as an empty list.

In the action type, fields is a non-null List<Field> with no default value, and validation and businessRules are declared the same way in the input properties. Moshi's generated adapters treat a non-null constructor parameter without a default as required, so a missing key raises a JsonDataException. That exception aborts the whole decode, so one action without inputs, or one input without constraints, makes the entire form unavailable. The cause lies in these declarations: they make no distinction between a key that carries essential data and a list that is simply left out because it has no items.

I give these three parameters emptyList() as their default. The generated adapters respect Kotlin defaults and fall back to them when a key is absent. Making the lists nullable would also accept the missing key, but it would change the property types and force a null check on every reader, although null would mean nothing different from an empty list. I keep method and type on the action, and label and help on the input, as required values. No neutral substitute exists for them, and guessing one would hide a malformed response.

Take an action that has all its other keys but no "fields". Today it fails to decode; with the default it yields an action whose fields is empty. Likewise, an input whose properties contain "validation": [] but no "businessrules" fails today, and will decode with both lists empty. When a key is present, its content is used as before, so "fields": [] still gives an empty list. An explicit null is still rejected, because a default covers only an absent key and the types remain non-null.

The property names, types and order do not change, so constructor calls that pass every argument still compile. The JSON adapters are generated from these classes, so they have to be regenerated for the defaults to take effect during decoding. A test should decode an action without "fields", and input properties without each of the two other keys in turn, and expect empty lists. It should also pin down that an explicit null, and a missing "method", still fail.

@@ -36,8 +36,12 @@
         val method: String,
         @Json(name = "type")
         val type: String,
+        /**
+         * An action without inputs may leave this key out, which decodes to an empty list. An
+         * explicit null is still rejected.
+         */
         @Json(name = "fields")
-        val fields: List<Field>
+        val fields: List<Field> = emptyList()
     )
 
     /**
@@ -143,10 +147,17 @@
         val label: Label,
         @Json(name = "help")
         val help: Help,
+        /**
+         * An input without constraints may leave this key out, which decodes to an empty list.
+         */
         @Json(name = "validation")
-        val validation: List<Validation>,
+        val validation: List<Validation> = emptyList(),
+        /**
+         * Optional in the same way as validation: a missing key means that no business rules
+         * apply to the input.
+         */
         @Json(name = "businessrules")
-        val businessRules: List<String>
+        val businessRules: List<String> = emptyList()
     )
 
     /**
